Rounded images can only be drawn in two fixed shapes. The rounded banner always rounds the top two corners, and the round image always rounds all four. A screen that needs, say, only the bottom corners rounded, or a single corner for a card that sits against another view, has to write its own Glide setup. That copy would quietly drift from the placeholder, error, fallback and disk-cache settings used everywhere else. Callers should be able to pick which corners are rounded while keeping the existing shared look. Every current call must behave exactly as it does now.

Both rounded loaders in this helper build a RoundedCornersTransform and hard-code the corners passed to setNeedCorner. loadRoundBannerImage passes true, true, false, false under a comment saying only the upper two corners are set. loadRoundImage passes true four times under a comment saying all four are set. Apart from that, each repeats the same chain of centerCrop, a single drawable for placeholder, error and fallback, the transform, and DiskCacheStrategy.RESOURCE. The only differences are the drawable (banner1 or sp01) and where the radius comes from: a fixed 8 dp for the banner, a caller-supplied dp value for the round image.

The gap is that corner selection is welded to the method. There is no way to ask this class for a banner or product image rounded only at the bottom, or at one side. Writing a third and fourth near-copy of these method bodies would double the duplication that already exists. A caller would more likely bypass the helper and build RequestOptions inline, losing the consistent placeholders and the RESOURCE disk cache strategy.

The approach I want keeps the two existing signatures and gives each a sibling that takes four booleans. The booleans go straight to setNeedCorner in the same order the existing calls use. From the Chinese comment on the banner method, true, true, false, false means the top two corners. So the order is probably top-left, top-right, then the bottom pair. Whether the bottom pair is bottom-left then bottom-right should still be checked against RoundedCornersTransform before I document it firmly. I name the parameters leftTop, rightTop, leftBottom, rightBottom and describe them as the setNeedCorner order, so the documentation follows whatever that method means.

The old methods become one-line delegations. loadRoundBannerImage calls its new sibling with true, true, false, false and keeps the comment about the upper two corners. loadRoundImage calls its sibling with the radius and four trues and keeps the comment about all four corners. That way the existing entry points cannot drift from the new ones, because they are the new ones with fixed arguments.

To avoid a third copy of the options chain, both new public methods go through one private builder. It takes the context, a radius in dp, the drawable id and the four flags, and returns the finished RequestOptions. The builder creates the centerCrop options with the drawable used for placeholder, error and fallback plus the RESOURCE disk strategy. It then converts the radius with DensityUtil.dp2px, configures the transform and applies it with transform. I considered putting the corner flags into the existing methods by changing their parameter lists. That would break every caller, so overloads are the compatible route. I also considered a single generic method taking a drawable id as well. That widens the public surface beyond what the task asks for, so the drawable stays private to the builder and each public method keeps its own fixed drawable.

Order matters a little for matching today's output. The present chains call centerCrop first and transform later, and the builder does the same: centerCrop at construction, transform last. Placeholder, error, fallback and disk cache strategy are independent settings, so setting them before the transform changes nothing. The radius conversion stays exactly as it is: DensityUtil.dp2px(8) for the banner, which becomes dp2px of the constant 8 passed in, and dp2px(radius) for the round image.

One new edge case comes from the flags themselves: all four false. The present lines never reach it. With the new overloads a caller could pass it, for instance by computing the flags from the view's position in a list. Running RoundedCornersTransform with nothing to round would probably still draw the bitmap again for no visible effect. So the builder returns the plain centerCrop options without a transform when no flag is set. The image then looks like the one loadGoodsImage or loadImage with a String would produce, with the method's own drawable. I document that in the builder's comment so it is not a surprise.

Radius values are not touched. A radius of 0 or a negative radius behaves as it does today, going through dp2px and into the transform. The task asks for corner selection, not radius validation, and changing how loadRoundImage treats 0 would alter a current result.

Two concrete cases show the effect. Today loadRoundImage(ctx, url, iv, 4) on a density-2 screen produces a center-cropped sp01-placeholder image with all four corners rounded at 8 px. After the change it delegates with four trues and gives the same result, with the same transform configuration and the same options. A new call such as loadRoundImage(ctx, url, iv, 4, false, false, true, true) produces the same 8 px radius on the two corners setNeedCorner treats as the bottom ones. Today that is impossible without leaving this class.

For the banner, loadRoundBannerImage(ctx, obj, iv) still rounds the top two corners at 8 dp with banner1 as placeholder, error and fallback. A call like loadRoundBannerImage(ctx, obj, iv, true, false, true, false) rounds one side and keeps the 8 dp radius and the banner drawable. With all four flags false, that banner call yields a plain center-cropped image with banner1 as its placeholder. That is exactly what loadBannerImage produces today.

No other method moves. loadImage, loadImageNoScale, the head, coin, category, goods and both banner loaders keep their bodies. Every current use of loadBannerImage, loadImage, loadUserHeadImage, loadCoinImage and loadCategoryImage resolves to the same methods as now. The new overloads add boolean parameters after the existing ones and share no arity with them, so overload resolution for existing calls does not change.

The class header comment says the rounded-corner transform applies to two of the methods. After the change it applies to four public methods, and corner choice becomes part of it, so that sentence needs rewording. The radius comment on loadRoundImage explains dp-to-pixel conversion with the radius 4 example. It moves onto the builder, where the conversion now happens, so it stays true. The 8 dp comment stays with the banner overload that supplies the constant.

As for testing, the Glide pipeline is awkward to cover in plain unit tests, so the useful checks are on the options the builder returns. One case should confirm that the four-argument loadRoundImage and the three-argument loadRoundBannerImage configure the transform with all four corners and with the top two respectively. Another should confirm that a mixed set of flags reaches setNeedCorner unchanged and in order. A third should confirm that all four false yields options with centerCrop and the right drawable but no rounded transform. An instrumentation check on a device with a known density would then confirm the pixel radius visually.

@@ -3,7 +3,8 @@
  * drawable, used as placeholder while loading, on error and when the model is null. It caches the
  * final resource on disk and starts the load into the given ImageView through the given Context.
  * The methods differ only in that drawable, in whether the image is center-cropped or
- * circle-cropped, and in a rounded-corner transform for two of them.
+ * circle-cropped, and in a rounded-corner transform for the rounded banner and round image
+ * methods, whose overloads also let the caller choose which corners are rounded.
  */
 package com.sysarel.yingruiqp.mvp.ui.util;
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Builds centerCrop options with one drawable as placeholder, error and fallback, the RESOURCE
+     * disk cache strategy and a rounded-corner transform on the flagged corners. The flags are
+     * passed to setNeedCorner in its own order. When no corner is flagged the transform is left
+     * out and the image is only center-cropped.
+     */
+    private RequestOptions buildRoundOptions(Context ctx, int radiusDp, int drawableId,
+                                             boolean leftTop, boolean rightTop,
+                                             boolean leftBottom, boolean rightBottom){
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(drawableId)
+                .error(drawableId)
+                .fallback(drawableId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        if(!leftTop && !rightTop && !leftBottom && !rightBottom){
+            return options;
+        }
+
+        // radiusDp is in dp and becomes pixels through dp2px; for example, radius 4 gives 8 px on
+        // a density-2 screen.
+        RoundedCornersTransform transform=new RoundedCornersTransform(ctx, DensityUtil.dp2px(radiusDp));
+        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
+
+        return options.transform(transform);
+    }
+
+    /**
      * This overload is chosen only when the model's static type is not String, such as a resource
      * id or a File, and such loads are not cropped. A String url goes to the next overload and
      * gets centerCrop.
@@ -172,37 +202,39 @@
     }
 
     public void loadRoundBannerImage(Context ctx, Object obj, ImageView iv){
+        //设置需要圆角的角：只设置上面两个角
+        loadRoundBannerImage(ctx, obj, iv, true, true, false, false);
+    }
+
+    /**
+     * Same radius and drawable as loadRoundBannerImage, but the caller picks the rounded corners,
+     * given in the order setNeedCorner takes them.
+     */
+    public void loadRoundBannerImage(Context ctx, Object obj, ImageView iv,
+                                     boolean leftTop, boolean rightTop,
+                                     boolean leftBottom, boolean rightBottom){
         // The 8 dp radius is turned into pixels for the screen density before the transform
         // receives it.
-        RoundedCornersTransform transform=new RoundedCornersTransform(ctx, DensityUtil.dp2px(8));
-        //设置需要圆角的角：只设置上面两个角
-        transform.setNeedCorner(true, true, false, false);
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.banner1)
-                .error(R.mipmap.banner1)
-                .fallback(R.mipmap.banner1)
-                .transform(transform)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = buildRoundOptions(ctx, 8, R.mipmap.banner1,
+                leftTop, rightTop, leftBottom, rightBottom);
 
         Glide.with(ctx).load(obj).apply(options).into(iv);
     }
 
     public void loadRoundImage(Context ctx, Object obj, ImageView iv,int radius){
-        // radius is in dp here too and becomes pixels through dp2px; for example, radius 4 gives 8
-        // px on a density-2 screen.
-        RoundedCornersTransform transform=new RoundedCornersTransform(ctx, DensityUtil.dp2px(radius));
         //设置需要圆角的角：四个角全设置
-        transform.setNeedCorner(true, true, true, true);
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.sp01)
-                .error(R.mipmap.sp01)
-                .fallback(R.mipmap.sp01)
-                .transform(transform)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadRoundImage(ctx, obj, iv, radius, true, true, true, true);
+    }
+
+    /**
+     * Same drawable as loadRoundImage with radius in dp, but the caller picks the rounded corners,
+     * given in the order setNeedCorner takes them.
+     */
+    public void loadRoundImage(Context ctx, Object obj, ImageView iv, int radius,
+                               boolean leftTop, boolean rightTop,
+                               boolean leftBottom, boolean rightBottom){
+        RequestOptions options = buildRoundOptions(ctx, radius, R.mipmap.sp01,
+                leftTop, rightTop, leftBottom, rightBottom);
 
         Glide.with(ctx).load(obj).apply(options).into(iv);
     }
